Every setting in the app's configuration object comes back as a raw string, and its own comment says callers must interpret the values themselves. Most of these settings are on/off switches (gps, accompaniment, h5, game, game user, mic linking, user mic linking, coupon, mini video). That leaves each screen to decide for itself what counts as "on", and a missing or malformed value can be read differently in different places. The object should answer "is this switch on?" directly, with one shared rule. The raw strings must stay available unchanged.

Right now the class is a flat bean. It has ten String fields and a List of LiveMenuBean, each with a plain getter and setter. The comment above the fields says so outright: every setting is kept as a raw string, callers interpret the value themselves, and a field that was never set stays null. Nothing in the class turns a value into something a screen can branch on.

That is the weakness I want to fix. Most of these fields are obviously switches: gps, banzou, h5flag, game, gameuser, linkmic, linkusermic, coupon and minivideo. The class's whole job is to carry the app's configuration to the places that act on it. Pushing the decoding of every switch onto each caller means the rule for "on" gets written again wherever a switch is checked. Those copies drift apart. One caller might compare with "1", another might only check for non-null, and a third might trim first. The null case is the worst. A field the server left out arrives as null, and a careless equals call on the getter's result throws.

The object comes from JsonParseUtils.json2Obj in ConfigInfoEngine, which fills it from the server's JSON. The hall fragments then read the menu from it. So this bean is the single point every consumer passes through, and that is where one interpretation should live.

I'll add one private static helper, isSwitchOn, that holds the rule. I'll also add one public boolean accessor per switch field, named isGpsEnabled, isBanzouEnabled, isH5Enabled, isGameEnabled, isGameuserEnabled, isLinkmicEnabled, isLinkusermicEnabled, isCouponEnabled and isMinivideoEnabled. Each accessor sits after the getter/setter pair of its field, so the three ways of touching a setting stay close together. livesize is left alone because its name suggests a size rather than a switch. menu is left alone because it is a list.

The rule itself: a null value is off. Otherwise the value is trimmed and parsed with Integer.parseInt, and the switch is on when the number is greater than zero. If parsing throws NumberFormatException, the switch is off. An empty string also lands in that catch, since parseInt rejects it. So an empty value is off without a separate check.

I pick "positive integer" rather than an exact match on "1". A numeric flag that carries a level or count, such as "2", then still reads as enabled. A value padded with whitespace also survives, thanks to the trim. Anything non-numeric is treated as off instead of raising an error. For a configuration switch that is the safe default: a feature stays hidden instead of crashing the screen that asked.

Some examples of what the helper returns. If gps holds "1", isGpsEnabled returns true. Today a caller gets back "1" and has to decide for itself. If gps holds " 1 ", the trimmed value parses to 1 and the answer is true; a caller comparing the raw getter with "1" would have said false. If linkmic was never set, getLinkmic still returns null, exactly as now, and isLinkmicEnabled returns false instead of leaving the caller to guard against null. If coupon holds "0", "" or "yes", isCouponEnabled returns false.

I considered changing the fields themselves to booleans or ints, which the "raw string" comment almost invites. I reject that. The getters and setters are the names the JSON parser and the rest of the program use. Changing their types would change what getGps and the others return to every existing caller. It would also change the serialized form behind serialVersionUID = 1L, so instances saved by an earlier build might no longer read back. Keeping the String fields untouched and adding read-only views on top leaves every current call working as it does today.

The new accessors have no matching setters and add no fields. So the JSON parsing, which fills the bean through its fields or setters, should see nothing new to populate. Java serialization only covers fields, so it is unaffected. One thing still to check: if some code serializes this bean back to JSON with a getter-based library, the isXxxEnabled methods would probably show up as extra keys. As far as I can tell the object is only read from the server and not written back, so this is probably harmless, but it should be confirmed.

Two comments become wrong and must be mended. The header says each value is read and written only through a plain getter and setter with no conversion; it should now also mention the boolean accessors for the switches. The field comment says callers interpret the values themselves; it should say the raw strings are kept as received, that the getters still return them, and that the switch settings also have boolean accessors built on the shared rule. The note that unset fields stay null remains true and stays.

Nothing about the menu changes. getMenu still returns the stored list itself, and setMenu still keeps the caller's reference, so HotFragment's assignment and PopularFragment's addAll behave exactly as before.

A unit test should fix the helper's contract through one public accessor, with one case per branch: null gives false, "1" gives true, " 1 " gives true, "0" gives false, "" gives false, "-1" gives false, "abc" gives false, "2" gives true. A second small test should set each switch field to "1" and check that its own accessor returns true while the others, left null, return false. That catches an accessor wired to the wrong field, the likeliest mistake when nine near-identical methods are written side by side. A last check should confirm the plain getters still return the raw strings unchanged, so " 1 " comes back with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of configuration values: ten string fields and a list of LiveMenuBean menu
  * entries, each read and written through a plain getter and setter with no checks or conversion.
+ * The on/off switches among them also have boolean accessors that read the raw string as a switch.
  */
 package cn.v6.sixrooms.v6library.bean;
 
@@ -14,8 +15,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every setting is kept as a raw string, so callers interpret the value themselves, and any
-     * field never set stays null.
+     * Every setting is kept as a raw string exactly as received, and any field never set stays
+     * null. The plain getters return that raw value; the switch settings also offer an
+     * isXxxEnabled accessor that reads the string through isSwitchOn, so callers share one rule.
      */
     private String gps;
     private String livesize;
@@ -37,6 +39,11 @@
         this.gps = gps;
     }
 
+    /** Returns whether the gps switch is on, as decided by isSwitchOn. */
+    public boolean isGpsEnabled() {
+        return isSwitchOn(gps);
+    }
+
     public String getLivesize() {
         return livesize;
     }
@@ -53,12 +60,22 @@
         this.banzou = banzou;
     }
 
+    /** Returns whether the banzou switch is on, as decided by isSwitchOn. */
+    public boolean isBanzouEnabled() {
+        return isSwitchOn(banzou);
+    }
+
     public String getH5flag() {
         return h5flag;
     }
 
     public void setH5flag(String h5flag) {
         this.h5flag = h5flag;
+    }
+
+    /** Returns whether the h5flag switch is on, as decided by isSwitchOn. */
+    public boolean isH5Enabled() {
+        return isSwitchOn(h5flag);
     }
 
     public String getGame() {
@@ -77,6 +94,16 @@
         this.gameuser = gameuser;
     }
 
+    /** Returns whether the game switch is on, as decided by isSwitchOn. */
+    public boolean isGameEnabled() {
+        return isSwitchOn(game);
+    }
+
+    /** Returns whether the gameuser switch is on, as decided by isSwitchOn. */
+    public boolean isGameuserEnabled() {
+        return isSwitchOn(gameuser);
+    }
+
     public String getLinkmic() {
         return linkmic;
     }
@@ -93,6 +120,16 @@
         this.linkusermic = linkusermic;
     }
 
+    /** Returns whether the linkmic switch is on, as decided by isSwitchOn. */
+    public boolean isLinkmicEnabled() {
+        return isSwitchOn(linkmic);
+    }
+
+    /** Returns whether the linkusermic switch is on, as decided by isSwitchOn. */
+    public boolean isLinkusermicEnabled() {
+        return isSwitchOn(linkusermic);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -101,12 +138,37 @@
         this.coupon = coupon;
     }
 
+    /** Returns whether the coupon switch is on, as decided by isSwitchOn. */
+    public boolean isCouponEnabled() {
+        return isSwitchOn(coupon);
+    }
+
     public String getMinivideo() {
         return minivideo;
     }
 
     public void setMinivideo(String minivideo) {
         this.minivideo = minivideo;
+    }
+
+    /** Returns whether the minivideo switch is on, as decided by isSwitchOn. */
+    public boolean isMinivideoEnabled() {
+        return isSwitchOn(minivideo);
+    }
+
+    /**
+     * Reads a raw switch value: null, empty or non-numeric text counts as off, and otherwise the
+     * trimmed value is parsed as an integer and the switch is on when it is greater than zero.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
